Journal lines can be closed up after a deletion, but there is no counterpart for putting a line in the middle of an entry. If line 3 is already taken, whoever wants a new line there has to move the later ones by hand. Offer a way to insert the current line at the line number it carries, pushing the occupied lines down by one only as far as the first free number. A row with a zero amount must be refused before any line moves. Ordinary inserts and the renumbering after a deletion must keep working as they do.

The editor knows how to close a hole but not how to open one. When a line is deleted and renumbering is wanted, an UPDATE moves line l+1 to l, over and over, until it finds no row to move. Nothing goes the other way. A caller that wants a line at a number already in use has no help from this code and would have to shift the rest of the entry itself, which is exactly the sort of key handling this class already does for deletions.

I add a separate public method, insertAtLine, rather than changing what insert does. Several other classes, such as BankReconciliation, JournalEntryWriter and VatEntry, call insert today, and a plain insert that quietly moved other lines would be a surprise for them. With its own method, shifting happens only when asked for. It ends by calling insert, so the row goes through the usual posting and I do not have to copy any of that.

The order of the moves is the main trap. Going upwards, moving 3 to 4 while 4 still exists would collide if ASIENTO and LINEA form a unique key, which they probably do; and even without a key, the next UPDATE on line 4 would catch two rows. So the moves have to run from the highest occupied line down. That means knowing where the run of occupied lines ends before touching anything, which needs one ordered SELECT of the lines from the wanted number on. I count forward while each line read equals the expected number, and the first mismatch or the end of the rows gives the free number. I close that result set before issuing the updates, since reading and changing the same table through an open cursor is asking for trouble.

Take an entry with lines 1 to 5 and a new row with LINEA 3. Under the present lines there is no operation that makes room, so 3 stays occupied. With the new method the free number comes out as 6, then 5 goes to 6, 4 to 5 and 3 to 4, and the new row is inserted at 3. If the entry holds 3, 4 and 6 instead, the free number is 5: 4 goes to 5, 3 to 4, and 6 stays where it is. I prefer stopping at the first gap to shifting everything, because it touches the fewest rows and mirrors the deletion loop, which also stops at the first missing line.

Both directions need the same UPDATE, so I move it into a small private moveLine that takes the entry, the old number and the new one and says whether exactly one row changed. The deletion loop becomes a while over it. After deleting line 3 of five it still moves 4 to 3 and 5 to 4, then looks for 6, finds nothing and stops. The one difference is that the entry number is bound on each pass instead of once, which costs next to nothing.

A row that is going to be refused should not disturb its neighbours. The check of the current line rejects a zero amount, so I run it before any move. insert probably runs the same check again, but that does no harm: once a negative amount has been turned round it is positive, and a shortened DOCUM is not cut a second time. A failure later, in the database insert itself, would still leave the moves pending, so I rely on the caller's transaction being rolled back, and that still has to be checked.

A row without LINEA skips the search and is simply inserted. If the wanted number is free, the count stops at once and nothing moves. The balances should not care about any of this, since moving a line changes only LINEA and not its account, side or amount. The new statement also has to be closed and cleared along with the others in close.

A test should pin down the resulting numbers for a contiguous run, for a run with a gap, for a free target and for a row with no number. It should also confirm that a zero amount throws with every line still in place, and that deleting a middle line with renumbering gives the same sequence as today.

@@ -19,6 +19,8 @@
   {
   /** La orden para renumerar los apuntes siguientes. */
   private PreparedStatement renumberStatement;
+  /** La orden para leer las líneas ocupadas a partir de una dada. */
+  private PreparedStatement occupiedStatement;
   /** La orden para leer el total actualizado de la cabecera del asiento. */
   private PreparedStatement totalsStatement;
   /** La orden para leer la imputación de una cuenta. */
@@ -79,6 +81,32 @@
       postToLedger(r,true);
       } }
 
+  /** Inserta el apunte actual en su propia línea, desplazando los que estorben.
+  Sólo se mueven los apuntes hasta el primer hueco; sin línea es un alta normal. */
+  public void insertAtLine()
+    throws SQLException
+    {
+    final SQLRow r=getCurrentRow();
+    final Integer codigo=(Integer)r.get("ASIENTO");
+    final Integer linea=(Integer)r.get("LINEA");
+    // Checked before moving anything, so a rejected row leaves the other lines in place.
+    checkCurrentLine();
+    if (linea!=null)
+      {
+      if (occupiedStatement==null) occupiedStatement=
+        prepare("SELECT LINEA FROM APUNTES WHERE ASIENTO=? AND LINEA>=? ORDER BY LINEA");
+      occupiedStatement.setObject(1,codigo);
+      occupiedStatement.setObject(2,linea);
+      final ResultSet ocupadas=occupiedStatement.executeQuery();
+      int libre=linea.intValue();
+      while (ocupadas.next() && ocupadas.getInt(1)==libre) libre++;
+      ocupadas.close();
+      // The last line moves first, so no line lands on a number still in use.
+      for (int l=libre; l>linea.intValue(); l--) moveLine(codigo,l-1,l);
+      }
+    insert();
+    }
+
   public void refreshImputation()
     throws SQLException
     {
@@ -119,16 +147,20 @@
       { // Renumerar los apuntes siguientes del mismo asiento contable.
       // Each UPDATE moves line l+1 to l; the loop stops at the first missing line. For example,
       // deleting line 3 moves 4 to 3 and 5 to 4, and stops when no line 6 is found.
-      if (renumberStatement==null) renumberStatement=
-        prepare("UPDATE APUNTES SET LINEA=? WHERE ASIENTO=? AND LINEA=?");
       int l=linea.intValue();
-      // The entry number stays the same on every pass, so it is bound once.
-      renumberStatement.setObject(2,codigo);
-      do
-        { renumberStatement.setObject(1,Integer.valueOf(l));
-        renumberStatement.setObject(3,Integer.valueOf(l+1));
-        l++;
-        } while (renumberStatement.executeUpdate()==1); } }
+      while (moveLine(codigo,l+1,l)) l++; } }
+
+  /** Cambia el número de línea de un apunte. Devuelve si existía. */
+  private boolean moveLine(Integer codigo, int desde, int hasta)
+    throws SQLException
+    {
+    if (renumberStatement==null) renumberStatement=
+      prepare("UPDATE APUNTES SET LINEA=? WHERE ASIENTO=? AND LINEA=?");
+    renumberStatement.setObject(1,Integer.valueOf(hasta));
+    renumberStatement.setObject(2,codigo);
+    renumberStatement.setObject(3,Integer.valueOf(desde));
+    return renumberStatement.executeUpdate()==1;
+    }
 
   /** Revisa el apunte actual.
   Rechaza el importe nulo. Si el importe es negativo y no hay datos de usuario,
@@ -220,6 +252,7 @@
     {
     super.close();
     closeQuietly(renumberStatement); renumberStatement=null;
+    closeQuietly(occupiedStatement); occupiedStatement=null;
     closeQuietly(totalsStatement); totalsStatement=null;
     closeQuietly(imputationStatement); imputationStatement=null;
     closeQuietly(ledgerPoster);
